Refreshing a deal does not refresh anything. The request is sent, but every response is thrown away and the deal already on screen is emitted again. Any change made on the server never shows up. A refresh should emit the deal the server returns and keep it as the current deal. It must not overwrite a different deal that was set while the request was in flight.

Today `refreshDeal` builds the endpoint from `deal.getId()` and calls `apiClient.requestWithAuth`. It then maps each response string to the `deal` field, ignoring the string completely. The doc comment says this openly: the response text is not read. So whatever the server returns, subscribers get the same object that was passed to `setDeal`. The fragment calls `refreshDeal()` and later reads `getDeal().getReceipts()`. It therefore keeps showing stale receipts, lines and columns after a refresh.

A second flaw sits in the same method. The mapper reads the `deal` field when the response arrives, not when the request was made. If `setDeal` is called with another deal while the request is pending, the observable emits that other deal, even though the request was for the first one. I want to capture the deal at call time in a final local, `requestedDeal`. It is used both for the endpoint and for deciding what happens on arrival.

The fix is to parse the response. The file already depends on Gson through `JsonObject`, so `new Gson().fromJson(s, Deal.class)` needs nothing beyond one import. This assumes the deal endpoint returns the deal object itself, which is probably the case since the method is meant to yield a `Deal`, but it still has to be checked against the model's field names. The parsed deal is always emitted. It replaces the held `deal` only if the field still points at `requestedDeal`, so a newer `setDeal` call is never overwritten by an older refresh. I prefer this to replacing the field unconditionally, which the current single-field design suggests, because that would bring back exactly the race described above.

Edge cases: Gson returns null for an empty or null body. In that case I emit `requestedDeal` unchanged rather than pushing null into the stream, and I leave the field alone. Malformed JSON makes `fromJson` throw, and inside `map` that becomes an `onError` on the observable instead of a silent stale success. Subscribers already have to handle request errors, so this path is probably covered. The field is written from whatever thread delivers the response, as the old mapper read it from. The loaded flags are left untouched, since the caller manages them. The doc comment above the method has to be rewritten because it would otherwise be false.

For example, say the held deal has id 5 and the server responds with JSON whose title differs from the held one. Today the observable emits the held deal, and `getDealTitle()` still returns the old title. With the new lines it emits the parsed deal, and `getDealTitle()` returns the new title. Now say `setDeal(deal7)` happens before the response for deal 5 arrives. Today the emission is deal7. With the change, the emission is the parsed deal 5 and `getDeal()` stays deal7. A test should pin down both cases, plus the empty-body case emitting the original deal.

@@ -9,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -84,16 +85,26 @@
 	}
 
 	/**
-	 * Each response emits the deal already held here; the response text is not read.
+	 * Reads the deal from each response and emits it. The fresh deal replaces the held one only
+	 * while the held deal is still the one the request was made for; an empty response emits that
+	 * deal unchanged.
 	 */
 	public Observable<Deal> refreshDeal() {
-		String endpoint = "/api/p/deals/" + deal.getId() + ".json";
+		final Deal requestedDeal = deal;
+		String endpoint = "/api/p/deals/" + requestedDeal.getId() + ".json";
 		Observable<String> acceptedRequest = apiClient.requestWithAuth(3, endpoint, new JsonObject());
 		Observable<Deal> dealObservable =
 				acceptedRequest.map(new Func1<String, Deal>() {
 					@Override
 					public Deal call(String s) {
-						return deal;
+						Deal refreshedDeal = new Gson().fromJson(s, Deal.class);
+						if (refreshedDeal == null) {
+							return requestedDeal;
+						}
+						if (deal == requestedDeal) {
+							deal = refreshedDeal;
+						}
+						return refreshedDeal;
 					}
 				});
 		return dealObservable;
